When an order request fails, the listener only receives a bare Throwable through the one shared error callback. It cannot tell whether loading the order list, cancelling an order or deleting an order went wrong, or which order was involved. That means a screen cannot show the right message, retry the right action or restore the right row.

Listeners should be able to opt in to a failure report per request that carries the arguments the request was made with. Existing listeners, including the order presenter, must keep receiving exactly what they receive today.

Today each of the three request methods subscribes with an anonymous DisposableObserver. The success paths are already separate: onNext calls onSuccess, onCancelSuccess or onDelSuccess depending on the request. The onError overrides are identical in all three places. Each checks that mListener is non-null and calls mListener.onError(e). Once the error reaches the listener, nothing says where it came from.

That is a real gap for the cancel and delete requests. They are per-order actions, and a user can cancel one order and delete another in quick succession. If either fails, the listener gets the same onError(Throwable) in both cases and has no order id to act on. The order list request has the same problem in a milder form: a failure while refreshing the list for one orderType looks exactly like a failed cancel.

The root cause is that the shape of OnRequestListener has a single error method, and the observers hold the request arguments but never pass them on. The header comment even states this as a property of the class: failures of all three requests share onError. So the fix belongs here, in the only place that knows both the failure and the arguments.

The obvious move would be to add three new error methods to OnRequestListener itself. The order presenter implements that interface, though, and would stop compiling. Default interface methods would avoid that, but I do not want to depend on the project's Java level supporting them on this Android build. Another option is to wrap the Throwable in a custom exception that records the request kind and order id. That changes the object the presenter's onError receives today, and it probably reads the message or type for display, so it would be a silent behaviour change for an existing caller.

Instead I am adding a second, optional nested interface next to OnRequestListener, called OnRequestErrorListener. It has onOrderInfoError(String stuId, int orderType, Throwable e), onCancelError(String oid, Throwable e) and onDelError(String oid, Throwable e). A listener opts in simply by implementing it as well as OnRequestListener. The constructor and the mListener field stay as they are. Each onError override first checks whether mListener is an instance of OnRequestErrorListener. If it is, the override calls the matching specific method. Otherwise it falls back to the existing null check and mListener.onError(e).

I am making the two paths exclusive: an opted-in listener does not also receive the plain onError. Calling both would make it handle the same failure twice, and the only reason to implement the extension is to replace the vague report with a precise one. I will say this in the javadoc of the new interface so nobody implementing it expects both.

The null handling stays intact without extra code. When mListener is null, the instanceof test is false, and control reaches the existing null check, which drops the error just as it does now. The field's javadoc promise that every callback is null-checked therefore still holds. The success callbacks and onComplete logging stay exactly as they are.

The anonymous observers now need to read the method parameters stuId, orderType and oid from inside their onError. To stay safe under older Java source levels that require captured locals to be explicitly final, I am marking those parameters final in the three method signatures. Adding final to a parameter does not change the method's signature as seen by MyOrderModelImpl or by callers, so the presenter's calls to getMyOrderInfoResult, getCancelRequestResult and getDelRequestResult compile unchanged.

Here is a concrete case. Suppose getCancelRequestResult("1024") fails with an IOException. Today the presenter's onError receives that IOException and nothing else. Under the new code the presenter still receives exactly that, because it does not implement the extension. A listener that does implement it instead gets onCancelError("1024", ioException) and can restore the cancel button on order 1024 specifically. Similarly, getMyOrderInfoResult("s1", 2) failing with a timeout would reach such a listener as onOrderInfoError("s1", 2, timeout) rather than an anonymous error.

Thread delivery does not change. The specific callbacks are invoked from the same onError overrides that already sit downstream of observeOn(AndroidSchedulers.mainThread()), so they run on the main thread like the existing four. I will note that in the new interface's javadoc as well. The header comment currently says all failures share onError, and that becomes false, so I am rewriting that sentence to describe the opt-in path and the fallback. I am keeping the remark that failures are not logged here, since nothing about logging changes.

For tests, I would pin down four things. First, with a listener implementing only OnRequestListener, each of the three failing requests calls onError exactly once with the original Throwable. Second, with a listener implementing both interfaces, a failing cancel calls onCancelError with the same oid and Throwable and never calls onError, and the same holds for delete with onDelError and for the list request with onOrderInfoError, including the orderType value. Third, a null listener still swallows errors without throwing. Fourth, success paths are unaffected in both listener shapes. These can use RxJava plugin hooks to replace the IO and main-thread schedulers with trampoline schedulers, so the callbacks arrive synchronously.

Nothing else in the program needs to change for this to land. Screens that want precise failures can have their presenter implement the extension later, one at a time.

@@ -2,8 +2,10 @@
  * Fetches a student's orders for an order type, and cancels or deletes an order by its id, through
  * DataManager. Each request runs on an RxJava IO thread and reports on the Android main thread to
  * the single OnRequestListener given at construction. Each request has its own success callback:
- * onSuccess, onCancelSuccess or onDelSuccess. Failures of all three share onError and are not
- * logged here.
+ * onSuccess, onCancelSuccess or onDelSuccess. A listener that also implements
+ * OnRequestErrorListener gets a separate failure callback per request, carrying the arguments the
+ * request was made with; any other listener gets all three failures through the shared onError.
+ * Failures are not logged here.
  */
 package com.veltarel.tianshuai.tianshuai.mine.model;
 
@@ -32,7 +34,7 @@
     }
 
     @Override
-    public void getMyOrderInfoResult(String stuId, int orderType) {
+    public void getMyOrderInfoResult(final String stuId, final int orderType) {
         // No filtering happens here; orderType is forwarded with stuId to DataManager as is.
         Observable<MyOrderBean> myOrderBeanObservable = DataManager.getMyOrderInfoResult(stuId, orderType);
         Observable<MyOrderBean> signUpBeanObservable = myOrderBeanObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -46,7 +48,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (mListener != null) {
+                if (mListener instanceof OnRequestErrorListener) {
+                    ((OnRequestErrorListener) mListener).onOrderInfoError(stuId, orderType, e);
+                } else if (mListener != null) {
                     mListener.onError(e);
                 }
             }
@@ -59,7 +63,7 @@
     }
 
     @Override
-    public void getCancelRequestResult(String oid) {
+    public void getCancelRequestResult(final String oid) {
         // Cancel and delete both reply with CommonBean. The listener tells them apart only by the
         // callback used: onCancelSuccess here, onDelSuccess for the delete request.
         Observable<CommonBean> commonCancelResponseObservable = DataManager.getCancelRequestResult(oid);
@@ -74,7 +78,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (mListener != null) {
+                if (mListener instanceof OnRequestErrorListener) {
+                    ((OnRequestErrorListener) mListener).onCancelError(oid, e);
+                } else if (mListener != null) {
                     mListener.onError(e);
                 }
             }
@@ -87,7 +93,7 @@
     }
 
     @Override
-    public void getDelRequestResult(String oid) {
+    public void getDelRequestResult(final String oid) {
         // The order id goes unchanged to DataManager, as in the cancel request.
         Observable<CommonBean> commonDelResponseObservable = DataManager.getDelRequestResult(oid);
         Observable<CommonBean> signUpBeanObservable = commonDelResponseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -101,7 +107,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (mListener != null) {
+                if (mListener instanceof OnRequestErrorListener) {
+                    ((OnRequestErrorListener) mListener).onDelError(oid, e);
+                } else if (mListener != null) {
                     mListener.onError(e);
                 }
             }
@@ -122,4 +130,16 @@
         void onDelSuccess(CommonBean commonDelResponse);
         void onError(Throwable e);
     }
+
+    /**
+     * Optional extension for an OnRequestListener. When the listener given at construction also
+     * implements this interface, each failed request is reported through its own method below,
+     * with the arguments the request was made with, and OnRequestListener.onError is not called.
+     * Like the other callbacks, these run on the main thread.
+     */
+    public interface OnRequestErrorListener {
+        void onOrderInfoError(String stuId, int orderType, Throwable e);
+        void onCancelError(String oid, Throwable e);
+        void onDelError(String oid, Throwable e);
+    }
 }
